The endpoint's `sendRequest` measures the round-trip time of every probe it sends, but that figure is only written to the log and returned for that one call. Anyone tuning timeouts or checking link quality has to collect and average the numbers themselves. The endpoint should keep a running average and count of successful probe round trips that callers can read and reset.

Today `sendRequest` times the blocking `client.post(json, 50)` call as `end_time - begin_time`, writes that to the log, logs a line when the reply code is not a success, and returns `cost_time`. An exception, which includes a null reply after a timeout because `coapResponse.isSuccess()` is then called on null, ends in the catch and returns -1. Nothing keeps the measurement once the call returns. The class already declares `avg` and `count`, both starting at 0, but no code touches them. They look meant for exactly this bookkeeping, so the gap is in the code and not only in my wish list.

I want the endpoint to accumulate the cost of each successful probe and expose the average, the sample count, and a reset. I count only replies whose `isSuccess()` is true. An error reply may come back quickly or slowly for reasons unrelated to the link, and mixing those in would distort the figure. Timeouts never get to the recording point because they throw first. I add a `totalCost` field beside `avg` and `count` and compute `avg = totalCost / count`. Updating `avg` incrementally, as `(avg * count + cost) / (count + 1)`, would also work without a new field. But it re-truncates the stored average on every sample, so the rounding error can drift. Keeping the sum exact limits the error to one integer division. The return value of `sendRequest` and its logging stay as they are, so callers that use the returned cost see no difference.

The three accessors and the private recorder are `synchronized`. A probe loop can run on a different thread from whatever reads the statistics, and `long` writes are not guaranteed atomic. Before any sample, `getAverageCost` returns 0 and the count is 0. That is also the state after a reset, and it matches the field initialisers. The two `send` overloads are not timed, so they do not feed the statistics. The new comment says the figures cover `sendRequest` only, so nobody expects otherwise. The connector probably calls `sendRequest` only for probing, so this is the path worth measuring.

For example, three successful probes taking 120, 80 and 95 ms give a total of 295 and a count of 3, so the average is 98. Today the same three calls just return 120, 80 and 95 and leave nothing behind. If a fourth probe gets a non-success code after 40 ms, it still returns 40 as before, but the average stays 98 and the count stays 3. A probe that times out returns -1 and leaves the statistics unchanged.

A test should check the following. The average and count start at 0. A stub server answering with CONTENT moves the count to 1 and sets the average to the returned cost. An error code such as BAD_REQUEST leaves both unchanged. After a reset, both are 0 again.

@@ -52,6 +52,7 @@
     private NetworkConfig networkConfig;
     private long avg = 0;
     private int count = 0;
+    private long totalCost = 0;
     private static File CONFIG_FILE = null;
     private static final String CONFIG_HEADER = "Californium CoAP Properties file for Fileclient";
     private static final int DEFAULT_MAX_RESOURCE_SIZE = 2 * 1024 * 1024; // 2 MB
@@ -239,6 +240,9 @@
                         "tarPort= " + port + " ," +
                         "errorMsg =" + coapResponse.getCode().codeDetail);
             }
+            if (coapResponse.isSuccess()) {
+                recordCost(cost_time);
+            }
             return cost_time;
         } catch (Exception e) {
             Log.e("CoapEndpoint", " sendThingRequest error= " + e.getMessage());
@@ -328,4 +332,29 @@
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Average round-trip time in milliseconds of the sendRequest calls that got a success reply
+     * since this endpoint was built or the statistics were last reset, or 0 before the first one.
+     * The send overloads are not measured.
+     */
+    public synchronized long getAverageCost() {
+        return avg;
+    }
+
+    public synchronized int getCostCount() {
+        return count;
+    }
+
+    public synchronized void resetCostStats() {
+        avg = 0;
+        count = 0;
+        totalCost = 0;
+    }
+
+    private synchronized void recordCost(long cost) {
+        totalCost += cost;
+        count++;
+        avg = totalCost / count;
+    }
 }
